When turning the function flags into JSON goes wrong, the exception that reaches the caller carries only the JSON library's own text. It does not say which flag was being written or with what value, and for the wrapped form it does not say which code the reply was for. Nine flags go through the same path, so that leaves whoever reads the log guessing. Please make these failures say what was being written, and keep the original exception reachable. The JSON produced on success and the declared exceptions must stay as they are.

Both conversion methods declare `throws JSONException` and do nothing else about failure. `toJsonForUniApp` makes nine `put` calls in a row, one per flag, and `toJsonForUniAppWrapped` puts the code and then the nested object. Whatever org.json throws from any of those calls goes straight to the caller with the library's wording. Nothing in this class adds what it knows at that moment, which is the name of the flag, the 1 or 0 being written, and the code of the reply.

I should be honest about how likely this is. The keys are string literals and the flag values are plain ints, so I see no ordinary flag combination that org.json should refuse. The declared exception is still part of the contract, and callers have to deal with it. When a path is this rare, the message is probably all anyone will have to work from, so it ought to identify the spot. This is a diagnostic improvement and not a cure for wrong output.

The alternative that the code itself suggests is to catch the exception here and return an empty or partial object, or to drop the `throws` clause. I reject both. A partial object would look to the receiver like a valid function state with keys missing, which is worse than a failure. Dropping the clause could stop callers from compiling: where org.json declares the exception as checked, as Android's does, a `catch (JSONException e)` around a call that no longer throws it is an error. So both methods keep their signatures and still throw the same type.

For the flags I want one small private method that takes the target object, the name and the boolean, converts to 1 or 0, and rethrows with context if the write fails. A single try block around all nine calls would be shorter, but at the catch I would no longer know which flag was being written. A try block per flag would repeat the same handler nine times. Routing every flag through one method gives the exact name each time and also puts the boolean-to-integer rule in a single place.

For the wrapped form a single try block is enough. Its own addition to the message is the code, and that is the same whether the `code` entry or the `responseData` entry fails. If a flag fails underneath, its message is already specific, and the outer context goes in front of it. The reader then sees the reply code first, then the flag and its value, then the library's reason.

The original exception has to survive, because its stack trace points into org.json. `JSONException` does not offer a constructor with a cause on every version of the library, and on Android that constructor arrived later than the class. I therefore build the new exception from a message alone and attach the old one with `initCause`, which comes from `Throwable`. That method returns `Throwable`, so a short helper that returns the `JSONException` keeps the throw sites clean. If the original message happens to be null, the text ends in the word null, but the context in front of it and the cause are still there.

Take a state with only `heartRate` and `pet` set. Today `toJsonForUniApp` gives 1 for those two keys and 0 for the other seven, and `toJsonForUniAppWrapped(1)` puts that object under `responseData` beside `code` 1. Under the new lines both results are the same, because the same names go to the same `put` with the same integers, in the same order.

Now take a failure. Suppose a subclass overrides `toJsonForUniApp` to throw a `JSONException` with the message `boom`, and someone calls `toJsonForUniAppWrapped(1)`. Today the caller receives `boom` and nothing more. Afterwards the message is `Cannot build function state for code 1: boom`, and `getCause()` returns the exception that was thrown first. If writing `pet` as 1 were the step that failed, the message from the flag level would start with `Cannot write function flag "pet" as 1`.

The callers I know of are the scale managers, which read getters such as `isOnlyWeight()` and `isPregnant()`, and a parse handler that constructs the state. None of that touches the conversion. Whatever calls the JSON methods probably only logs or forwards the exception, but it still has to be checked that nobody compares the message text, since that text does change.

Tests should pin the success output first: all nine keys, integers and not booleans, and the wrapped shape. The overriding subclass then covers the wrapped failure, with assertions on the code in the message and on the identity of the cause. The flag-level failure is harder to provoke with literal keys and would need a replacement `JSONObject` whose `put` throws. The comments should also state what a failure reports, so that callers know what to expect in a log.

@@ -2,7 +2,8 @@
  * Holds nine on/off feature flags and turns them into JSON objects. toJsonForUniApp writes each
  * flag under its field name as the integer 1 or 0, not as a JSON boolean. toJsonForUniAppWrapped
  * nests that object under "responseData", next to a "code" value the caller supplies. After the
- * no-argument constructor, every flag is false.
+ * no-argument constructor, every flag is false. When a conversion fails, the JSONException says
+ * which flag or which code was being written and keeps the org.json exception as its cause.
  */
 package com.ss.bluetooth.data;
 
@@ -120,19 +121,21 @@
     /**
      * Each flag maps to 1 or 0. With only heartRate and pet set, the result holds "heartRate":1
      * and "pet":1, and the other seven keys hold 0. org.json does not promise any key order.
+     *
+     * @throws JSONException if a flag cannot be written; the message names the flag and its value
      */
     public JSONObject toJsonForUniApp() throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
-        jsonObject.put("heartRate",heartRate?1:0);
-        jsonObject.put("baby",baby?1:0);
-        jsonObject.put("balance",balance?1:0);
-        jsonObject.put("wakeUp",wakeUp?1:0);
-        jsonObject.put("voiceSet",voiceSet?1:0);
-        jsonObject.put("pregnant",pregnant?1:0);
-        jsonObject.put("smallWeight",smallWeight?1:0);
-        jsonObject.put("onlyWeight",onlyWeight?1:0);
-        jsonObject.put("pet",pet?1:0);
+        putFlag(jsonObject,"heartRate",heartRate);
+        putFlag(jsonObject,"baby",baby);
+        putFlag(jsonObject,"balance",balance);
+        putFlag(jsonObject,"wakeUp",wakeUp);
+        putFlag(jsonObject,"voiceSet",voiceSet);
+        putFlag(jsonObject,"pregnant",pregnant);
+        putFlag(jsonObject,"smallWeight",smallWeight);
+        putFlag(jsonObject,"onlyWeight",onlyWeight);
+        putFlag(jsonObject,"pet",pet);
 
         return jsonObject;
     }
@@ -140,13 +143,41 @@
     /**
      * With code 1, the result is {"code":1,"responseData":{nine flags}}. A new object is built on
      * each call, so later flag changes do not alter JSON that was already returned.
+     *
+     * @throws JSONException if the object cannot be built; the message starts with the code and
+     * then gives the reason, including the flag if one could not be written
      */
     public JSONObject toJsonForUniAppWrapped(int code) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("code",code);
-
-        jsonObject.put("responseData",toJsonForUniApp());
+        try {
+            jsonObject.put("code",code);
+            jsonObject.put("responseData",toJsonForUniApp());
+        } catch (JSONException e) {
+            throw withContext("Cannot build function state for code " + code, e);
+        }
 
         return jsonObject;
     }
+
+    /**
+     * Writes one flag as 1 or 0. A failure is reported with the name and value of the flag.
+     */
+    private static void putFlag(JSONObject target, String name, boolean enabled) throws JSONException {
+        int value = enabled?1:0;
+        try {
+            target.put(name,value);
+        } catch (JSONException e) {
+            throw withContext("Cannot write function flag \"" + name + "\" as " + value, e);
+        }
+    }
+
+    /**
+     * Puts the context in front of the original message. The cause is attached with initCause,
+     * because not every org.json version has a constructor that takes one.
+     */
+    private static JSONException withContext(String context, JSONException cause) {
+        JSONException exception = new JSONException(context + ": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
 }
